Interest labels that arrive already marked as selected are drawn as selected chips, but the adapter's list of selected labels leaves them out until the user toggles them off and on again. That list should include them, so callers get what the screen shows.

The adapter keeps selection in two places: the `isSelected` flag on each label, which drives the chip style, and `selectedLabels`, which is what `getSelectedLabels` hands out. Only the click handler writes to the list, and the comment on the getter says as much: a label whose flag is already set when it is bound is not added. A chip can therefore look selected while the caller is told it is not. The tags view takes its `selectedTags` straight from this getter, so a user's existing interests probably go missing there.

I want the list to catch up with the flags without changing what it is. Filling it in the constructor would miss labels that reach the passed list later, and doing it on bind would depend on which rows happen to have been laid out. Building a fresh list in the getter would break the documented promise that the caller holds the live one. So a small helper walks `labels` and appends each flagged label that `selectedLabels` does not already contain. The getter runs it before returning, and the click handler runs it before flipping the flag, so a caller holding the list from earlier also sees preselected labels after the next click.

Take labels A, B and C with A already flagged. Today `getSelectedLabels` returns an empty list, and after a click on C it holds only C. With the helper, the first read gives A, and the click on C gives A then C. If the user instead clicks A first, the helper adds it, the flag flips to false and the existing removal takes it out, leaving the list empty. Running the helper before the flip matters for order: with C flagged beforehand and A clicked, the result is C then A, so the clicked label is still appended last.

The helper returns early for a null `labels`, so the getter keeps returning an empty list in that case. It only adds, so entries from labels no longer in `labels` are left alone. One consequence is that a caller who empties the returned list but leaves the flags set gets those labels back on the next read, which agrees with what the chips show. Tests should pin down a preselected label on first read, no duplicate on a second read, deselecting a preselected label, and that the same list instance comes back each time. The getter's comment has to change too, since its last sentence stops being true.

@@ -44,11 +44,26 @@
 
     /**
      * Returns the live list and not a copy, so later clicks keep changing what the caller holds.
-     * The list is filled only by clicks; a label whose flag is already set when it is bound is not
-     * added to it.
+     * Labels that were flagged as selected without a click are added on each read and just before
+     * each click is applied.
      */
     public List<LabelClass> getSelectedLabels() {
+        collectFlaggedLabels();
         return selectedLabels;
+    }
+
+    /**
+     * Appends, in label order, every flagged label that selectedLabels does not contain yet.
+     */
+    private void collectFlaggedLabels() {
+        if (labels == null) {
+            return;
+        }
+        for (LabelClass label : labels) {
+            if (label.isSelected && !selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
                 // Example: an unselected label clicked once becomes selected and is appended;
                 // clicked again it becomes unselected and is removed by equals. No notify call is
                 // made because updateSelectedStyle redraws this chip directly.
+                // Labels flagged earlier are collected first, so the clicked one is appended last.
+                collectFlaggedLabels();
                 label.isSelected = !label.isSelected;
                 holder.updateSelectedStyle(label);
                 if (label.isSelected) {
